When the banner layout and its binding drift apart, the failures are hard to read. If a view with one of the expected IDs exists but has the wrong type, the binding throws a bare cast error that does not say which view was at fault. A root that is not a FrameLayout fails the same way, with no mention of the layout. Asking to attach with a null parent gives a message-less NullPointerException. And if the ID's name cannot be resolved, building the "missing view" message itself throws. Every one of these failures should name what went wrong and where.

The binding looks up four children by ID and casts the root. Each lookup goes through the generic ViewBindings.findChildViewById, and its result is assigned straight to a TextView or ImageButton local. A null result is handled well. The id variable already holds the ID being looked up, and the code after the labelled block turns it into "Missing required view with ID: " followed by the resource name. A non-null result of the wrong type is not handled at all. Take banner_code declared as an ImageView in the layout. The implicit cast at the assignment throws a ClassCastException whose message names only the two classes. Nothing in it says banner_code was the culprit, and the same goes for the other three lookups.

The root has the same gap. The comment above the cast says plainly that a root of any other type throws ClassCastException there. With a LinearLayout root and all four children present, the caller gets a cast failure naming LinearLayout and FrameLayout. It does not say which layout or binding was involved. The ClassCastException type is fine. The message is what is lacking.

In inflate, the comment already states that attaching on request needs a non-null parent. The code relies on parent.addView to enforce that. So attachToParent true with a null parent inflates the whole tree and then dies with an NPE that has no message. The check should come first and say what was wrong, before any work is wasted.

The last gap is in the missing-view path. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved against those resources. In that case the intended NullPointerException is replaced by a resource lookup failure that hides the real problem. A fallback that shows the ID in hex keeps the original message meaningful.

I want to keep the exception types callers could reasonably catch today. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix, built with the same concat. A wrong child type and a wrong root type both stay ClassCastException, now with a message. The null parent stays a NullPointerException too. I considered an IllegalArgumentException there, since it describes the mistake better, but that would change which exception type callers see, and the gain is only cosmetic. The checks also keep their order. Children are still checked in the order banner_code, banner_label, banner_text, close_button, and the root type is checked only after all four were found. So a layout that is wrong in several ways reports the same first problem as before, only more clearly.

For the children, each lookup now fetches a plain View, keeps the existing null check and break, and then passes the view through a small generic helper. The helper checks type.isInstance and returns type.cast, or throws a ClassCastException naming the resource ID, the expected class and the actual class. I chose Class.isInstance over four hand-written instanceof blocks so the message format lives in one place. A second helper resolves the resource name with the hex fallback. Both the wrong-type message and the missing-view message use it, so they describe IDs the same way. The fallback needs Resources imported for its NotFoundException.

Subclasses still bind as before, because isInstance accepts them. A Button under banner_label is a TextView and binds exactly as it does today. Only truly incompatible types are rejected, and those already failed before, just without a useful message. The returned binding is unchanged: container and rootView are still the same FrameLayout, and the constructor call stays as it is.

Take the banner_code-as-ImageView case. With the new lines, the lookup is non-null, so the break is skipped. The helper finds that ImageView is not a TextView and throws a ClassCastException reading "View with ID: " plus the resolved name, ending in id/banner_code, then " must be a android.widget.TextView but is android.widget.ImageView". With a LinearLayout root and all children present, the message says the root view of fragment_jackpot_code_banner must be a FrameLayout, followed by android.widget.LinearLayout. When banner_text is absent and its name resolves, the result matches today's exactly: a NullPointerException ending in id/banner_text. When the name cannot be resolved, the message ends in "0x" and the ID in hex, rather than a NotFoundException escaping.

Two comments become false and need updating. The one in inflate should say the parent check happens before anything is inflated. The one above the root cast should describe the explicit check and its message rather than an implicit cast failure.

Tests should pin down a few things. Each of the four IDs with a wrong-typed view should give a ClassCastException whose message contains that ID's name and both class names. A subclass such as a Button for a TextView slot should still bind. A non-FrameLayout root with all children present should throw ClassCastException mentioning the layout. When a child is missing as well as the root being wrong, the NullPointerException for the child should still win. attachToParent true with a null parent should throw NullPointerException without inflating. The missing-view message should keep its existing prefix.

@@ -6,6 +6,7 @@
  */
 package com.jalvoto.jalvoto_google.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
   public static FragmentJackpotCodeBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; parent only supplies layout params. Attaching on request needs
-    // a non-null parent.
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_jackpot_code_banner");
+    }
     View root = inflater.inflate(R.layout.fragment_jackpot_code_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,37 +83,73 @@
     // in this order.
     missingId: {
       id = R.id.banner_code;
-      TextView bannerCode = ViewBindings.findChildViewById(rootView, id);
-      if (bannerCode == null) {
+      View bannerCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerCodeView == null) {
         break missingId;
       }
+      TextView bannerCode = requireChildType(rootView, id, bannerCodeView, TextView.class);
 
       id = R.id.banner_label;
-      TextView bannerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLabel == null) {
+      View bannerLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerLabelView == null) {
         break missingId;
       }
+      TextView bannerLabel = requireChildType(rootView, id, bannerLabelView, TextView.class);
 
       id = R.id.banner_text;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
+      View bannerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerTextView == null) {
         break missingId;
       }
+      TextView bannerText = requireChildType(rootView, id, bannerTextView, TextView.class);
 
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageButton closeButton =
+          requireChildType(rootView, id, closeButtonView, ImageButton.class);
 
-      // A root of any other type throws ClassCastException here, before the binding is built.
+      // A root of any other type throws ClassCastException naming the layout and the actual
+      // root class, before the binding is built.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout fragment_jackpot_code_banner must be a "
+                + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       return new FragmentJackpotCodeBannerBinding((FrameLayout) rootView, bannerCode, bannerLabel,
           bannerText, closeButton, container);
     }
     // For example, with banner_code absent, the message ends in id/banner_code.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value when it cannot be resolved.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
